The library and the resource center are rendered by the same adapter, yet every TOC type has to use the same plus, minus and last-item arrow icons. The module configuration only holds one base name for each icon, so a resource-center tree cannot look different from the library tree short of duplicating the whole module setup. The module JSON should be able to name icon base names for a particular TOC type, with anything left unset falling back to the module-wide icons. Existing configurations and current icon lookups must keep working exactly as they do now.

Today the constructor reads three strings from the root JSON object: plusImg, minusImg and lastItemArrowImg. All three are required, because getString throws JSONException when a key is missing. The icon getters then take only a color code and return base + "_" + colorCode + ".png". Nothing in that path knows which TOC is being drawn, even though loadDataToc and loadTocInfo both take a tocType and pick their files by it. The tree data and the color design can already differ per TOC type. The expand, collapse and leaf icons cannot.

That asymmetry is the gap. ResourceCenterToc builds a LibraryAdapter from the resource-center data and color info, and LibraryFragment does the same for the library TOC types. So the module already serves several trees whose colors differ, but whose icon shapes are fixed to one set of files.

What I want is an optional block in the module JSON, keyed by TOC type. Each entry may name its own base for any of the three icons. A new overload of each icon getter takes the TOC type as well as the color code. The existing single-argument getters stay as they are, because LibraryAdapter calls getPlusImg, getMinusImg and getLastItemArrowImg with the color code alone, and those calls must keep returning the same names.

I could have added whole new top-level keys per type, such as a second plusImg key with a suffix. The keyed block is better. It mirrors how the rest of the class already treats tocType as the selector. It does not multiply constants. It leaves room for any number of TOC types without touching the parser again.

I could also have stored the raw JSONObject and looked values up lazily at call time. I prefer to parse the block once in the constructor into a small private holder with the three base names, kept in a map by TOC type. Fallbacks are then resolved once. The getters stay a plain map lookup plus string building, and clear() already resets everything, because the next getInstance call runs the constructor again.

How strict to be is the main design question. The required keys throw, and getInstance only prints the exception and returns null. Every caller then dereferences that null right away: LibraryFragment calls isResourceCenter on it, LibraryAdapter calls the icon getters, and ResourceCenterToc calls loadDataToc. A strictly parsed optional block would therefore let a typo in a cosmetic override take down the whole library screen. I choose leniency here. A missing block, a block that is not an object, or an entry whose value is not an object is ignored through optJSONObject. Inside an entry, a missing key or a blank value falls back to the module-wide base name through optString with that base as its default, plus a trim-length check. The required keys keep their current strictness, so a configuration that fails today still fails the same way.

The fallback happens per icon, not per entry. A type that overrides only plusImg still gets the module-wide minus and arrow bases. The holder for a configured type is built from the already-read module-wide values. That is why the block has to be parsed after plusImg, minusImg and lastItemArrowImg are assigned in the constructor. I also build a default holder from those three values. The lookup helper returns the configured holder for a known type and the default one otherwise. A null tocType needs no special handling, since HashMap.get(null) simply returns null when no null key was stored, and the default holder is used.

The old getters now delegate to a shared name-building helper, so the "_" + colorCode + ".png" pattern lives in one place. For the old getters this is pure refactoring: plusImg + "_" + colorCode + ".png" and the helper produce the identical string. Here is a concrete case with a module config where plusImg is "plus", minusImg is "minus", lastItemArrowImg is "arrow", and tocTypes holds an entry "rc" with plusImg "rc_plus". Today the only call possible is getPlusImg("1"), which gives plus_1.png. Afterwards getPlusImg("1") still gives plus_1.png. getPlusImg("rc", "1") gives rc_plus_1.png. getMinusImg("rc", "1") gives minus_1.png through the fallback. getLastItemArrowImg("other", "2") gives arrow_2.png, because "other" has no entry.

Take a second case where the "rc" entry is a string instead of an object, or its plusImg is "  ". In the first variant the entry is skipped, and every "rc" lookup uses the module-wide names. In the second variant the entry exists, but plus falls back to "plus". Neither variant throws, so getInstance still returns a working instance.

Callers also need to know whether a type has its own icons, for example to choose between a shared and a specific drawable cache later on. So I add a small public query that reports whether an override entry was read for a given type. It is just containsKey on the map.

Reading the keys uses JSONObject.keys(), which the org.json library already provides. That needs imports for HashMap, Iterator and Map next to the existing ArrayList import. The key constant goes beside the other JSON tags. I reuse the existing PLUS_IMG, MINUS_IMG and LAST_ITEM_ARROW_IMG tags for the keys inside each entry, so per-type entries are written exactly like the module-wide ones. The map and the default holder are private fields. The public tabsTitle field and all public method signatures stay unchanged.

Several comments need updating. The file header says the icon getters append a color code to the stored base names; that is still true, but it should now mention the per-type overrides. The constructor doc lists which keys throw and which default, so it must say that the new block is optional and never throws. The getter doc should describe the fallback. No stored format changes for existing data. The new key is purely additive, so configuration files without it behave exactly as before.

Edge cases I want covered: a tocTypes block present but empty yields only the default holder. The same type listed twice cannot occur after JSON parsing, since the object keeps one value per key. An override naming the same base as the module-wide one is harmless. The holder is immutable, so the shared instance stays safe to hand out.

A test should check several things. With no tocTypes block, every two-argument getter returns exactly what the one-argument getter returns. A partial entry overrides only its own keys. A non-object entry and a blank value both fall back. A malformed block never causes getInstance to return null. The query for configured types should answer true only for types whose entry was an object. Finally, after clear() and a rebuilt configuration, the new overrides are picked up.

@@ -4,7 +4,8 @@
  * base names and the resource-center flag from the root JSON object supplied by the
  * TopHeaderBehavior superclass. getInstance keeps one shared copy until clear() drops it.
  * loadDataToc and loadTocInfo each take a TOC type that selects the file they read, and the icon
- * getters append a color code to the stored base names.
+ * getters append a color code to the stored base names. An optional tocTypes block lets a TOC type
+ * name its own icon base names, falling back to the module-wide ones for anything it leaves out.
  */
 package org.zenmeto.supporting_modules.library;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.zenmeto.bb_modules.content.content_view.NavigationBarColors;
 import org.zenmeto.bb_modules.toc.main_toc.TocBehavior;
@@ -51,18 +55,22 @@
     private static final String NUM_TREE = "numtree";
     private static final String HTML_PAGE = "htmlpage";
     private static final String TOC_NAME_TREE = "nametree";
+    private static final String TOC_TYPES = "tocTypes";
 
     public String[] tabsTitle;
     private String plusImg;
     private String minusImg;
     private String lastItemArrowImg;
     private boolean isResourceCenter;
+    private TocTypeIcons defaultIcons;
+    private final Map<String, TocTypeIcons> tocTypeIcons = new HashMap<String, TocTypeIcons>();
 
 
     /**
      * The context must be an AppCompatActivity, or the cast throws. A missing tabsTitle, plusImg,
      * minusImg or lastItemArrowImg key throws JSONException, while a missing isResourceCenter key
-     * gives false through optBoolean.
+     * gives false through optBoolean. The tocTypes block is optional and never throws: a missing or
+     * malformed block, or a malformed entry inside it, leaves the module-wide icons in use.
      */
     public LibraryBehavior(Context context) throws JSONException, IOException, ResourceNotFoundOrCorruptException {
         super(context, LIBRARY);
@@ -72,6 +80,37 @@
         minusImg = rootJsonObject.getString(MINUS_IMG);
         lastItemArrowImg = rootJsonObject.getString(LAST_ITEM_ARROW_IMG);
         isResourceCenter = rootJsonObject.optBoolean(MODULE_TYPE);
+        defaultIcons = new TocTypeIcons(plusImg, minusImg, lastItemArrowImg);
+        readTocTypeIcons(rootJsonObject.optJSONObject(TOC_TYPES));
+    }
+
+    /**
+     * Reads the optional per TOC type icon overrides. Each key of the block is a TOC type and its
+     * value an object that may carry plusImg, minusImg and lastItemArrowImg; any of them left out,
+     * or given as a blank string, falls back to the module-wide base name. Entries whose value is
+     * not an object are skipped, so a mistake in this block never keeps the library from loading.
+     */
+    private void readTocTypeIcons(JSONObject tocTypesObject) {
+        if (tocTypesObject == null) {
+            return;
+        }
+        Iterator<String> tocTypes = tocTypesObject.keys();
+        while (tocTypes.hasNext()) {
+            String tocType = tocTypes.next();
+            JSONObject iconsObject = tocTypesObject.optJSONObject(tocType);
+            if (iconsObject == null) {
+                continue;
+            }
+            tocTypeIcons.put(tocType, new TocTypeIcons(
+                    readIconBase(iconsObject, PLUS_IMG, plusImg),
+                    readIconBase(iconsObject, MINUS_IMG, minusImg),
+                    readIconBase(iconsObject, LAST_ITEM_ARROW_IMG, lastItemArrowImg)));
+        }
+    }
+
+    private static String readIconBase(JSONObject iconsObject, String key, String fallback) {
+        String value = iconsObject.optString(key, fallback);
+        return value.trim().length() == 0 ? fallback : value;
     }
 
     /**
@@ -148,21 +187,65 @@
 
     /**
      * Icon file names follow base + "_" + colorCode + ".png"; for example, a base of plus with
-     * color code 1 gives plus_1.png.
+     * color code 1 gives plus_1.png. The overloads taking a TOC type use that type's base names
+     * from the tocTypes block when it has an entry, and the module-wide ones otherwise.
      */
     public String getPlusImg(String colorCode){
-        return plusImg + "_" + colorCode + ".png";
+        return buildIconName(plusImg, colorCode);
+    }
+
+    public String getPlusImg(String tocType, String colorCode){
+        return buildIconName(iconsFor(tocType).plusImg, colorCode);
     }
 
     public String getMinusImg(String colorCode){
-        return minusImg + "_" + colorCode + ".png";
+        return buildIconName(minusImg, colorCode);
+    }
+
+    public String getMinusImg(String tocType, String colorCode){
+        return buildIconName(iconsFor(tocType).minusImg, colorCode);
     }
 
     public String getLastItemArrowImg(String colorCode){
-        return lastItemArrowImg + "_" + colorCode + ".png";
+        return buildIconName(lastItemArrowImg, colorCode);
+    }
+
+    public String getLastItemArrowImg(String tocType, String colorCode){
+        return buildIconName(iconsFor(tocType).lastItemArrowImg, colorCode);
+    }
+
+    private static String buildIconName(String base, String colorCode){
+        return base + "_" + colorCode + ".png";
+    }
+
+    private TocTypeIcons iconsFor(String tocType){
+        TocTypeIcons icons = tocTypeIcons.get(tocType);
+        return icons != null ? icons : defaultIcons;
     }
 
     public boolean isResourceCenter() {
         return isResourceCenter;
     }
+
+    /**
+     * Tells whether the tocTypes block held an entry for the given TOC type.
+     */
+    public boolean hasTocTypeIcons(String tocType) {
+        return tocTypeIcons.containsKey(tocType);
+    }
+
+    /**
+     * Icon base names used for one TOC type.
+     */
+    private static class TocTypeIcons {
+        final String plusImg;
+        final String minusImg;
+        final String lastItemArrowImg;
+
+        TocTypeIcons(String plusImg, String minusImg, String lastItemArrowImg) {
+            this.plusImg = plusImg;
+            this.minusImg = minusImg;
+            this.lastItemArrowImg = lastItemArrowImg;
+        }
+    }
 }
